Two pairs of entries in MainFunEnum, the bull and bear variants of stock selection and of group monitoring, sit on the same bottom tab, yet each entry spells out that tab's index, title and icon for itself. Nothing keeps the copies in step, so a change to one variant can leave the other with a different title, icon or index. Describe each of the six tabs in exactly one place, so that entries sharing a tab always agree. Every entry must keep its current name, order, index, title, icon and fragment, and existing calls must compile unchanged.

MainFunEnum answers four questions for each main-screen function: which bottom tab it belongs to, what the tab is called, which icon it shows and which fragment to build. All four are abstract functions, so each of the eight entries overrides all four. That gives thirty-two overrides, and twenty-four of them only return a constant. The fragment factory is the only override that does any work.

The cost of this layout shows in the paired entries. SelectBull and SelectBear both return 0, "選股" and R.drawable.icon_main_tab_item_selected_stock_selector. GroupMonitorBull and GroupMonitorBear both return 1, "族群監控表" and R.drawable.icon_main_tab_item_group_selector. The comments on the bear entries say that they match their bull counterparts, but the code does not enforce it. The match holds only because the same three constants were typed twice.

The cause is that the enum mixes two different things. The index, title and icon are facts about a tab, of which there are six. The fragment is a fact about a function, of which there are eight. As long as tab facts are stored per function, any tab with two functions has two copies of its description. If someone renames the tab in SelectBull and overlooks SelectBear, the title then depends on which variant is asked, and neither the compiler nor the enum itself objects.

So I want a description of the tab as a value of its own, and each function should point to one. I add a private nested enum, Tab, with position, title and icon, and one entry for each of the six tabs. MainFunEnum takes a Tab in its constructor and keeps it in a private property. SelectBull and SelectBear both pass Tab.StockSelect, and the two group monitoring entries both pass Tab.GroupMonitor. The members of a pair can then no longer disagree about their tab.

A simpler step would be to give MainFunEnum three constructor parameters for index, title and icon. That would remove the repeated overrides, but SelectBull and SelectBear would still each pass 0, the title and the icon, so the duplication would only become shorter. Letting SelectBear delegate to SelectBull would also work, but it would make one variant the owner of the tab for no good reason. A separate Tab treats both variants equally.

The three getters become ordinary functions in MainFunEnum that read from tab. Their names and return types stay as they are: getTabTitle returns String, while getTabIcon and getMainTabPosition return Int. An expression such as MainFunEnum.Forum.getTabTitle() therefore compiles as before. The getters are no longer abstract, but only the enum's own entries could ever override them, so this takes nothing away from code elsewhere. I keep them as functions and do not turn them into public properties, because Kotlin callers would then have to change their syntax.

createFragment stays abstract and stays in each entry. It is the part that really differs: SelectBull calls BullBearViewPagerFragment.newInstance() without an argument, SelectBear passes 1, and the group monitoring entries pass 0 and 1 to MonitorViewPagerFragment.instance. I could pass the factory as a lambda to the constructor as well, but the override already reads clearly and creates the fragment only when it is called. Changing it would not help with the shared tab data.

In Tab, I write the position out as a number. The six entries are declared in tab order, so ordinal would give the same values today. However, the index would then depend silently on the order of the declarations, and sorting or inserting an entry would move tabs. With an explicit number the index sits next to its title and icon, as it now sits in each function's override. The comment on Tab says this, so that nobody replaces the number later.

Take SelectBear as a first example. Today its own overrides return 0 for getMainTabPosition, "選股" for getTabTitle and the stock selector drawable for getTabIcon. Afterwards its tab is Tab.StockSelect, whose position is 0, whose title is "選股" and whose icon is the same drawable, so all three results are equal to the present ones. Its createFragment still returns BullBearViewPagerFragment.newInstance(1). The difference lies in maintenance: a new title on Tab.StockSelect reaches SelectBull and SelectBear together.

Community is the second example, since it has a tab to itself. It now returns 4, "VIP專區" and R.drawable.icon_main_tab_item_subscribe_selector. Afterwards it passes Tab.Community, which holds exactly these three values, and it still builds a CommunityFragment. The icon name does not contain the word community, so this is a place where a careless move could pick a wrong resource. The same care applies to More, whose icon is icon_main_tab_item_other_selector.

Visibility needs a moment of thought, because a public enum would take a private type in its constructor. Enum constructors are always private in Kotlin, and the tab property is private too, so Tab is not exposed through any public signature. Keeping it private is deliberate. Other code should keep asking a MainFunEnum entry for its title or index, and nothing should start to depend on Tab while there is no need for it.

Initialisation order is the other point to check. Creating the first MainFunEnum entry now needs Tab.StockSelect, which initialises Tab first. Tab's entries use only numbers, string literals and drawable ids, and none of them refers back to MainFunEnum, so there is no cycle. Tab has entries called CustomGroup, Forum, Community and More, like the outer enum, but every use in MainFunEnum's entries is qualified with Tab, so the names do not clash.

The entries of MainFunEnum keep their names and their order, so lookups by name and any use of ordinal give the same results. The existing comments stay true as well: SelectBear still differs from SelectBull only in the argument, both group monitoring entries still land on tab 1, and the titles are still literals that ignore the device locale. Mapping index 0 or 1 back to a single entry also remains ambiguous. That ambiguity comes from having two functions on one tab, and I leave it alone here.

A test should go through all eight entries and compare index, title and icon with the values they have now, because the main risk is a value attached to the wrong tab. A second check should state that SelectBull and SelectBear agree on all three, and likewise the two group monitoring entries. For createFragment it is enough to check the fragment class of each entry. Whether the two variants hand over the right page probably has to be tested at the pager fragments.

@@ -15,152 +15,56 @@
 import com.privovio.apptemplate.main.forum.ForumFragment
 import com.privovio.apptemplate.main.group.MonitorViewPagerFragment
 
-enum class MainFunEnum {
-    SelectBull {
-        override fun getMainTabPosition(): Int {
-            return 0
-        }
-
+enum class MainFunEnum(private val tab: Tab) {
+    SelectBull(Tab.StockSelect) {
         override fun createFragment(): Fragment {
             return BullBearViewPagerFragment.newInstance()
-        }
-
-        override fun getTabTitle(): String {
-            return "選股"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_selected_stock_selector
         }
     },
     /**
      * Same tab, title and icon as SelectBull, which calls newInstance with no argument; only the
      * argument 1 tells the two apart.
      */
-    SelectBear {
-        override fun getMainTabPosition(): Int {
-            return 0
-        }
-
+    SelectBear(Tab.StockSelect) {
         override fun createFragment(): Fragment {
             return BullBearViewPagerFragment.newInstance(1)
         }
-
-        override fun getTabTitle(): String {
-            return "選股"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_selected_stock_selector
-        }
     },
-    GroupMonitorBull {
-        override fun getMainTabPosition(): Int {
-            return 1
-        }
-
+    GroupMonitorBull(Tab.GroupMonitor) {
         override fun createFragment(): Fragment {
             return MonitorViewPagerFragment.instance(0)
-        }
-
-        override fun getTabTitle(): String {
-            return "族群監控表"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_group_selector
         }
     },
     /**
      * Passes 1 where GroupMonitorBull passes 0; everything else matches, so both land on tab 1.
      */
-    GroupMonitorBear {
-        override fun getMainTabPosition(): Int {
-            return 1
-        }
-
+    GroupMonitorBear(Tab.GroupMonitor) {
         override fun createFragment(): Fragment {
             return MonitorViewPagerFragment.instance(1)
-        }
-
-        override fun getTabTitle(): String {
-            return "族群監控表"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_group_selector
         }
     },
     /**
      * From here on, each entry builds its fragment with a plain constructor, so every call yields
      * a new instance.
      */
-    CustomGroup {
-        override fun getMainTabPosition(): Int {
-            return 2
-        }
-
+    CustomGroup(Tab.CustomGroup) {
         override fun createFragment(): Fragment {
             return CustomGroupPagerFragment()
         }
-
-        override fun getTabTitle(): String {
-            return "自選股"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_custom_group_selector
-        }
     },
-    Forum {
-        override fun getMainTabPosition(): Int {
-            return 3
-        }
-
+    Forum(Tab.Forum) {
         override fun createFragment(): Fragment {
             return ForumFragment()
         }
-
-        override fun getTabTitle(): String {
-            return "熱門討論"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_forum_selector
-        }
     },
-    Community {
-        override fun getMainTabPosition(): Int {
-            return 4
-        }
-
+    Community(Tab.Community) {
         override fun createFragment(): Fragment {
             return CommunityFragment()
         }
-
-        override fun getTabTitle(): String {
-            return "VIP專區"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_subscribe_selector
-        }
     },
-    More {
-        override fun getMainTabPosition(): Int {
-            return 5
-        }
-
+    More(Tab.More) {
         override fun createFragment(): Fragment {
             return OtherFragment()
-        }
-
-        override fun getTabTitle(): String {
-            return "更多"
-        }
-
-        override fun getTabIcon(): Int {
-            return R.drawable.icon_main_tab_item_other_selector
         }
     };
 
@@ -168,12 +72,16 @@
      * Titles are hard-coded literals, not string resources, so they do not follow the device
      * locale.
      */
-    abstract fun getTabTitle(): String
+    fun getTabTitle(): String {
+        return tab.title
+    }
 
     /**
      * Returns a drawable resource id from R, which the caller resolves against a Context.
      */
-    abstract fun getTabIcon(): Int
+    fun getTabIcon(): Int {
+        return tab.icon
+    }
 
     /**
      * The enum keeps no reference to what it returns, so callers that want to reuse a fragment
@@ -185,5 +93,20 @@
      * Zero-based tab index. Paired entries return the same value, so mapping index 0 or 1 back to
      * an entry is ambiguous.
      */
-    abstract fun getMainTabPosition(): Int
+    fun getMainTabPosition(): Int {
+        return tab.position
+    }
+
+    /**
+     * One entry per bottom tab. Functions on the same tab share an entry, so their index, title
+     * and icon always agree. The position is explicit and does not follow the declaration order.
+     */
+    private enum class Tab(val position: Int, val title: String, val icon: Int) {
+        StockSelect(0, "選股", R.drawable.icon_main_tab_item_selected_stock_selector),
+        GroupMonitor(1, "族群監控表", R.drawable.icon_main_tab_item_group_selector),
+        CustomGroup(2, "自選股", R.drawable.icon_main_tab_item_custom_group_selector),
+        Forum(3, "熱門討論", R.drawable.icon_main_tab_item_forum_selector),
+        Community(4, "VIP專區", R.drawable.icon_main_tab_item_subscribe_selector),
+        More(5, "更多", R.drawable.icon_main_tab_item_other_selector)
+    }
 }
